The legal notice column can only be shown with its first-run wording. It always opens with "Before you get started, please review our Terms of Service and Privacy Policy." and always closes with "By continuing, you agree to both." That reads wrongly anywhere a user just wants to look the documents up again, because nothing is being started or agreed to there. Callers should be able to ask for the notice with only its two document buttons. Anyone who does not ask must keep getting the full notice, with the same texts, order and styles as today.

The legal notice body emits three things into one column: an opening text, a row with two document buttons, and a closing note. Both texts are unconditional. The opening one is looked up under "app.legal-body" and the closing one under "app.legal-agree-note", and each goes straight to k4.b. Nothing in the object lets a caller say that the texts do not fit the place where the notice is being shown.

The wording is what makes this awkward. "Before you get started" and "By continuing, you agree to both." only make sense in front of a step the user is about to take. The buttons between them are useful on their own, for instance from a help or settings screen. Today, reusing the buttons there means showing a consent statement to somebody who is not continuing to anything, and that is a misleading thing to put on screen.

The object carries an int that picks the body and two untyped payloads, and both payloads are taken for this body: the strings object and the callback that opens a document. The choice therefore needs somewhere else to live. I add one boolean field, referenceOnly, and let the legal body read it. A boolean is enough because there are exactly two forms worth having: the full notice, or the buttons alone.

The obvious alternative is another switchId. The field's own comment argues against it: values 0 to 10 have their own bodies, and any other value, negative ones included, runs the default body. Claiming a new number would take it away from the default, and I would have to check that nobody passes it. It would also mean either repeating the column and row setup or branching inside the shared body anyway. A flag on the existing body avoids both problems.

I also considered dropping only the closing note. That would fix the stronger of the two statements, but the remaining text would still tell a returning user to review the documents "before you get started". The two sentences belong to the same situation, so they should go together. Splitting them into two flags would allow a half-worded notice that I see no use for, and it would double the combinations to look after.

To set the flag I add a constructor that takes the strings, the document callback and the boolean, and fixes switchId at 0 itself. The flag means nothing to the other bodies, so a general constructor with a fourth argument would invite calls such as id 6 with referenceOnly true, which would silently do nothing. The new signature is also typed, so a wrong payload for the legal notice fails at compile time, whereas the existing constructor accepts any two objects.

The two existing constructors set the field to false. The callers I know of use ids 1, 2, 3, 4 and 6 through those constructors, either with the int first or with the int last. Neither form can be confused with a signature ending in a boolean, so they resolve as before. Whoever builds the legal notice today probably does it through one of these as well, and gets false, which is the full form.

Leaving out content needs some care, because the same place on screen may receive one instance with the flag set and later another without it. I infer that composer.Z and composer.p(false) open and close a keyed group, so each branch gets its own pair with its own int, and the empty branch gets one too. That follows the convention my new comment points to in case 9. A bare if around the k4.b calls would be shorter, but it risks whatever is remembered after the skipped text being matched to the wrong slot.

Take the constructor with the int first, called with 0, a strings object and a callback. Under the present lines it emits the text for "app.legal-body", then the row, then the text for "app.legal-agree-note". Under the new lines referenceOnly is false, both else branches run, and the same three pieces come out in the same order. The opening text still uses field k and the note still uses field l with the colour from field s.

Now take the new constructor with the same strings and callback and true. Both texts are skipped and their getString lookups are never made, so the column holds only the button row. With false instead of true, the result is the full notice again. The row code between the two conditions does not depend on the flag at all, so the buttons behave identically in both forms, and the row still takes its gap from spacing.

A few smaller things have to move with this. The typographyLocal variable is read by both texts, so it stays declared ahead of the first condition, while body, agreeNote and noteStyle move inside the branches that use them. The file header, the constructor comment and the comment about emission order all describe a notice that always has its texts, or a class with only two constructors. Each would become false, so I correct them in the same step.

A test should pin down three cases for this body: the old constructor with id 0 shows both sentences and both buttons, the new one with false shows the same, and the new one with true shows the two buttons and neither sentence. It is also worth replacing a false instance with a true one at the same position and back again, then checking that each button still opens its own document. That last case is the one that would expose a mistake in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve bodies, chosen by switchId, from two untyped payloads that each case casts
- * to its own types. The bodies are a legal notice column with two document buttons and a closing
- * note, groups of R3.b items whose selected flag compares an o0_2 value with their position,
+ * to its own types. The bodies are a legal notice column with two document buttons and, unless
+ * referenceOnly is set, an opening text and a closing note, groups of R3.b items whose selected
+ * flag compares an o0_2 value with their position,
  * single text labels, a task icon, an item lookup by key, and a context-menu body. Every case
  * receives the composer first and an int change mask second. One pattern repeats throughout: read
  * composer.O(), build a new action only when a change test fires or the slot holds the B0.n_2.a
@@ -66,6 +67,11 @@
      */
     public final int switchId;
     /**
+     * Read by case 0 only. When true, the legal notice is shown for looking the documents up again:
+     * the opening text and the closing note are left out and only the two document buttons remain.
+     */
+    public final boolean referenceOnly;
+    /**
      * Cast per case: CalrorixUiState for 0 to 3 and 5 to 7, a List of String labels for 4, k0_2
      * for 8, f0.q_2 for 9, J0.d_2 for 10 and q0.d_2 for the default; a mismatch fails with
      * ClassCastException only when e runs.
@@ -79,11 +85,13 @@
     public final Object secondary;
 
     /**
-     * Both constructors store the same three fields. The other one takes its arguments in a
-     * different order and types primary as CalrorixUiState.
+     * This constructor and the one that ends with switchId store the same three arguments and leave
+     * referenceOnly false. That one takes them in a different order and types primary as
+     * CalrorixUiState. Only the constructor for the legal notice can set referenceOnly.
      */
     public ComposeContentLambda(int switchId, Object primary, Object secondary) {
         this.switchId = switchId;
+        this.referenceOnly = false;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -121,7 +129,8 @@
                         m1.i_2 nodeFactory = m1.j_2.b;
                         // Each c0() here is followed later by a composer.p(true): the row's comes
                         // after its two buttons and the column's is the last call. The body text,
-                        // the button row and the note are emitted in that order between them.
+                        // the button row and the note are emitted in that order between them; with
+                        // referenceOnly set, the button row is the only one of the three.
                         composer.c0();
                         // When composer.S_3 is true, composer.k receives nodeFactory; otherwise
                         // composer.m0() is called. The row repeats this branch with the same
@@ -143,14 +152,24 @@
                         }
                         m1.h_2 setModifier = m1.j_2.d;
                         B0.b_2.u(composer, columnModifier, setModifier);
-                        String body = strings.getString("app.legal-body",
-                                "Before you get started, please review our Terms of Service and Privacy Policy.");
                         // The body uses field k of the t4 read from u4.a, while the note further
                         // down uses field l of the same t4, so each text's style can change on its
                         // own.
                         n1_2 typographyLocal = u4.a;
-                        k4.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((t4) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                        // As in case 9, both branches pair composer.Z with composer.p(false) but
+                        // pass different ints, and the branch without content keeps its pair. The
+                        // note below does the same.
+                        if (referenceOnly) {
+                            composer.Z(1127834605);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1402971338);
+                            String body = strings.getString("app.legal-body",
+                                    "Before you get started, please review our Terms of Service and Privacy Policy.");
+                            k4.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((t4) composer.j(typographyLocal)).k, composer, 0, 0, 65534);
+                            composer.p(false);
+                        }
                         // Row holding the two document buttons
                         V_2 rowPolicy = U_2.a(c0.j_2.g(spacing), N0.c_2.T, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T_3);
@@ -201,12 +220,20 @@
                                 J0.j_2.d(556879913, new LocalizedButtonContent(strings, 4), composer), composer,
                                 805306368, 510);
                         composer.p(true);
-                        String agreeNote = strings.getString("app.legal-agree-note", "By continuing, you agree to both.");
-                        O_2 noteStyle = ((t4) composer.j(typographyLocal)).l;
-                        // The note passes field s of the k0_2 read from m0_2.a as the third
-                        // argument, where the body text passes 0L.
-                        k4.b(agreeNote, null, ((k0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, noteStyle, composer, 0, 0, 65530);
+                        if (referenceOnly) {
+                            composer.Z(1128561297);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1380443846);
+                            String agreeNote = strings.getString("app.legal-agree-note",
+                                    "By continuing, you agree to both.");
+                            O_2 noteStyle = ((t4) composer.j(typographyLocal)).l;
+                            // The note passes field s of the k0_2 read from m0_2.a as the third
+                            // argument, where the body text passes 0L.
+                            k4.b(agreeNote, null, ((k0_2) composer.j(m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -508,5 +535,17 @@
         this.switchId = switchId;
         this.secondary = secondary;
         this.primary = strings;
+        this.referenceOnly = false;
+    }
+
+    /**
+     * Builds the legal notice of case 0. With referenceOnly false it renders the full notice, as
+     * switchId 0 does through the other constructors; with true it renders the buttons alone.
+     */
+    public ComposeContentLambda(CalrorixUiState strings, Function1 onOpenDocument, boolean referenceOnly) {
+        this.switchId = 0;
+        this.primary = strings;
+        this.secondary = onOpenDocument;
+        this.referenceOnly = referenceOnly;
     }
 }
